Gallery assets whose entity type is missing or is not one of the four recognised schema names are reported as Other, even when their media type plainly says image, video or audio. Such assets should get the matching type, so that they can be treated as the media they are.

getType looks only at the type name of the entity. A null name returns Type.Other at once, and a name the switch does not list ends at the same value after it. An asset typed "Photograph" with a media type of "image/png" is therefore Other, although the asset itself says that it is an image. The medical business service wraps fetched, created and updated resources in this class, so whatever type name the server sends reaches this method.

I want the media type to act as a second source, consulted only when the type name settles nothing. Adding more case labels such as "Photograph" would only chase individual names and would do nothing for a null type. Letting the media type win over the name would change answers for entities that are already classified, so the switch keeps the first say: "VideoObject" with "image/png" is still Video. The null branch and the final return both need the same fallback, so it belongs in one private helper, and the comment that promises Other for "Photograph" has to change with it.

The helper compares only the part before the slash, ignoring case because media type names are case-insensitive. With "Photograph" and "image/png" the present result is Other and the new one is Image; a null type with "Audio/mpeg" goes from Other to Audio. A missing media type still gives Other, and so does "application/pdf". I leave documents out on purpose, since "application" covers archives and arbitrary binary data as well as documents, and guessing there would mislabel things.

Callers will notice that some assets move from Other to Image, Video or Audio; any code that filters on Other still has to be checked for that. Tests should pin an unlisted name and a null type with each of the three media kinds, a mixed-case media type, a listed name that disagrees with its media type, and the missing and "application/pdf" cases staying Other.

@@ -64,11 +64,11 @@
     public Type getType() {
         final String type = this.entity.getType();
         if (type == null) {
-            return Type.Other;
+            return this.typeFromMediaType();
         }
         // The bare schema type name and its schema.org-qualified form map to the same value, so
-        // "ImageObject" gives Image. Any other name, such as "Photograph", falls through to Other,
-        // as a null type does above.
+        // "ImageObject" gives Image. Any other name, such as "Photograph", is decided by the media
+        // type, as a null type is above.
         switch (type) {
             case "DigitalDocument":
             case "http://schema.org/DigitalDocument":
@@ -83,6 +83,23 @@
             case "http://schema.org/AudioObject":
                 return Type.Audio;
         }
+        return this.typeFromMediaType();
+    }
+
+    /**
+     * Fallback for getType. Only the part before the slash counts, so "image/png" gives Image. A
+     * missing media type or any other kind, such as "application/pdf", gives Other.
+     */
+    private Type typeFromMediaType() {
+        final String mediaType = this.getMediaType();
+        final String kind = (mediaType != null ? mediaType.split("/", 2)[0] : null);
+        if ("image".equalsIgnoreCase(kind)) {
+            return Type.Image;
+        } else if ("video".equalsIgnoreCase(kind)) {
+            return Type.Video;
+        } else if ("audio".equalsIgnoreCase(kind)) {
+            return Type.Audio;
+        }
         return Type.Other;
     }
 
